When several photos are picked for a circle post, they end up in the order their uploads finish, not the order they were chosen. Tapping 发布 while uploads are running sends the post without the missing pictures and says nothing. Opening the album again at that moment also allows more than 9 pictures in total.

Pictures should keep the order of picking. Photos still uploading should count towards the limit of 9, and the user should be told when it is reached. If unfinished uploads stand in the way of posting or picking, the user should choose between waiting and giving those photos up.

The root of all three problems is that the screen knows nothing about a photo between the moment it is picked and the moment its URL comes back. `onResult` starts one upload per photo, and the only trace of each upload is the callback that eventually calls `adapter.addData`. Until then the adapter's list looks the same as if nothing had been picked, and both the submit handler and `pick()` rely on that list alone.

The order problem comes from inserting at `adapter.data.size - 1`, which means "just ahead of the add tile" at the time the callback arrives. Suppose the user picks A, B and C, and the uploads finish as C, A, B. Today C goes to index 0, A to index 1 and B to index 2, so the post is sent with "c,a,b". A large first photo can easily finish after a small second one, and the order of pictures in a post is something the author chose.

The submit problem follows from the same gap. With three photos picked and only the first one back, `adapter.data.filter { !it.isAdd() }` yields one item, so `imgs` is "a". If the request succeeds, the screen shows 发布成功 and finishes, and the other two photos are lost without a word.

The limit is wrong for the same reason. `setCount(10 - adapter.data.size)` is right when nothing is in flight. If the user picks 9 photos and opens the album again before any URL returns, the list still holds only the tile, so the album allows 9 more and the post can end up with 18 pictures. At the other end, with 9 pictures already present, the count passed is 0 and the album is still opened, although there is nothing useful to choose there.

I therefore give each photo a number when it is picked and keep two small pieces of state: `uploading`, the numbers whose URLs are still awaited, and `orders`, the numbers of the pictures already in the list, parallel to the adapter's data without the tile. When a URL arrives, the insertion index is the number of entries in `orders` that are lower than the photo's own number. For C, A, B numbered 2, 0, 1, C goes to index 0, A to index 0 and B to index 1, and the list reads A, B, C. Because `orders` holds one number per picture, that index is never beyond the add tile's position, so the add tile remains last.

Uploading the photos one after another would also keep the order, and with less state. I reject it because it makes the user wait for the sum of all uploads, and because one upload that never answers would block every photo behind it. Placing empty items in the adapter at pick time is another option, but the submit code joins the URL of every item that is not the tile, and the image adapter would probably need to learn how to draw an item without an address.

Deleting a picture has to keep the two lists in step, so the delete branch drops the same position from `orders`. I check that the position lies inside `orders` first, because the tile sits one past its end and a click reported for it must not throw. Deleting A from A, B, C leaves the numbers 1 and 2, and a photo picked later gets a higher number, so it still goes to the end.

Failure needs care. The callback passed to `uploadImageOrVideo` receives only a URL, and nothing in it deals with an error, so a failed upload probably never calls back. A submit button that simply refuses while `uploading` is not empty could then be blocked for good, and the slots held by failed photos would stay taken until the screen is reopened. For that reason I ask the user instead of forcing a wait: the dialog offers to wait, or to give the unfinished photos up and carry on.

The same dialog serves both places, with the continuation passed in. For submitting, the continuation clicks the submit button again, so the text is read and checked afresh and the sending code stays as it is. For picking, it calls `pick()` again. Giving up clears `uploading`, and a URL that arrives afterwards finds its number missing and is ignored, so a photo the user has abandoned cannot reappear. If the uploads finish while the dialog is open, the pictures are already in the list, and clearing an empty set does no harm.

The album limit becomes `MAX_PICTURES` minus the pictures present and minus the uploads running. With only the tile that is still 9, and with 4 pictures and nothing running it is still 5. With 4 pictures and 2 uploads it is 3, where today it would be 5. When no room is left, the dialog appears if uploads are running, and otherwise a toast states the maximum. After 9 pending photos are given up, the second call to `pick()` finds room for 9 again.

All numbers go into `uploading` before the first upload starts. If a callback ever arrived synchronously, registering photos one at a time would still work for insertion, but the set would briefly understate what is pending. Registering them together also makes the state easy to reason about. The set has a useful side effect too: a second callback for the same photo is ignored, because its number has already been taken out.

Tests should hold the upload callbacks and release them out of order, then check that the joined URLs follow the picking order, including after a delete. They should also check that a submit with an upload pending sends nothing until the user gives up, that a late URL is then dropped, and that the limit passed to the album subtracts pending photos. The circle feed's fragment opens this screen through `PinglunActivity.start`, which keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * The adapter's list starts as a single add tile, a PhotoBean with add = true. Each picked photo
- * is uploaded, and the returned URL is inserted just before the last item. To submit, the trimmed
- * text must not be empty. The URLs of all non-add items are then joined and sent with
- * QuanZiRequest.sendDongTai, and the screen closes on success. pick() sizes the album's limit from
- * how many items the list already holds.
+ * is uploaded, and the returned URL is inserted so that pictures keep the order of picking. To
+ * submit, the trimmed text must not be empty, and photos still uploading must have arrived or been
+ * given up. The URLs of all non-add items are then joined and sent with QuanZiRequest.sendDongTai,
+ * and the screen closes on success. pick() sizes the album's limit from the pictures in the list
+ * and the uploads still running.
  */
 package com.tellerel.core.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,8 @@
  */
 class PinglunActivity : BaseActivity() {
     companion object {
+        private const val MAX_PICTURES = 9
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PinglunActivity::class.java))
@@ -40,6 +44,12 @@
     private lateinit var db: ActivityPinglunBinding
     // the add tile stays last
     private val adapter = ImageAdapter(arrayListOf(PhotoBean(add = true)))
+    // Every picked photo gets the next number; a lower number was picked earlier.
+    private var nextOrder = 0
+    // numbers of the pictures in the adapter, in the same order, without the add tile
+    private val orders = arrayListOf<Int>()
+    // numbers of the photos whose upload has not returned yet
+    private val uploading = hashSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +66,10 @@
         adapter.setOnItemChildClickListener { _, v, p ->
             when (v.id) {
                 // Removing a picture shrinks the list, so the next pick allows one more photo.
-                R.id.delect -> adapter.removeAt(p)
+                R.id.delect -> {
+                    if (p < orders.size) orders.removeAt(p)
+                    adapter.removeAt(p)
+                }
                 // Only the add tile opens the album; tapping a picture does nothing.
                 R.id.img -> if (adapter.data[p].isAdd()) pick()
             }
@@ -65,6 +78,10 @@
             val content = db.etContent.text.toString().trim()
             if (content.isEmpty()) {
                 toast("请输入内容")
+                return@setOnClickListener
+            }
+            if (uploading.isNotEmpty()) {
+                askToGiveUp { db.tvSubmit.performClick() }
                 return@setOnClickListener
             }
             // Leaves out the add tile; for example, two uploads returning a and b give "a,b".
@@ -78,21 +95,50 @@
         }
     }
 
+    /**
+     * Lets the user wait for the running uploads, or drop them and go on with [then]. Waiting is
+     * not forced, because a failed upload may never call back.
+     */
+    private fun askToGiveUp(then: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${uploading.size}张图片未上传完成，是否放弃这些图片并继续？")
+            .setPositiveButton("放弃并继续") { _, _ ->
+                uploading.clear()
+                then()
+            }
+            .setNegativeButton("等待上传", null)
+            .show()
+    }
+
+    private fun addPicture(order: Int, photo: PhotoBean) {
+        // The number is gone if the user gave this photo up in the meantime.
+        if (!uploading.remove(order)) return
+        // Goes behind every picture picked earlier, whichever upload finished first.
+        val index = orders.count { it < order }
+        orders.add(index, order)
+        adapter.addData(index, photo)
+    }
+
     private fun pick() {
-        // The limit is 10 minus the list size. With only the add tile (size 1), up to 9 photos can
-        // be chosen; with 4 pictures plus the tile (size 5), 5 more.
+        // Running uploads hold a slot too: with 4 pictures and 2 uploads, 3 more can be chosen.
+        val room = MAX_PICTURES - orders.size - uploading.size
+        if (room <= 0) {
+            if (uploading.isEmpty()) toast("最多上传${MAX_PICTURES}张图片") else askToGiveUp { pick() }
+            return
+        }
         EasyPhotos.createAlbum(this, false, false, GlideEngine)
-            .setCount(10 - adapter.data.size)
+            .setCount(room)
             .setGif(false)
             .setVideo(false)
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                    photos.forEach {
-                        // Each photo is uploaded in its own call. Each URL is inserted at index
-                        // size - 1, just ahead of the last item, so the pictures appear in the
-                        // order the callbacks arrive.
-                        AppRequest.uploadImageOrVideo(this@PinglunActivity, it.uri) { url ->
-                            adapter.addData(adapter.data.size - 1, PhotoBean(url))
+                    // All photos are numbered and marked as uploading before the first call starts.
+                    val numbered = photos.map { nextOrder++ to it }
+                    uploading.addAll(numbered.map { it.first })
+                    numbered.forEach { (order, photo) ->
+                        // Each photo is uploaded in its own call; the callbacks come in any order.
+                        AppRequest.uploadImageOrVideo(this@PinglunActivity, photo.uri) { url ->
+                            addPicture(order, PhotoBean(url))
                         }
                     }
                 }
